Make NativeAdWorker_FiveCustom judge each ad callback against the ad that raised it. Today all ads share one pair of listeners that read whichever ad is current. A late result from a replaced ad can therefore hand out the wrong ad or fail a load still in progress, and a replay of one ad can silence start and finish reports for the next. Two quick load requests can also start two loads. Load results should count only for the current ad, replay should be remembered per ad, and an ad still on screen must keep reporting its view events.

The worker keeps one FiveAdNative in the nativeAd field and one pair of listeners in loadListener and viewEventListener. The getters build those listeners once and hand the same objects to every FiveAdNative that loadNativeAd creates until destroy. The callbacks do receive the ad that raised them, but the decisions are made on nativeAd, which means whatever the field holds when the callback arrives. As long as one ad lives at a time, the two are the same. Once a second ad exists, they can differ.

The success path shows it most clearly. onFiveAdLoad takes slotId and creativeType from its ad parameter, but builds FiveParts with native = nativeAd. If ad A finishes after ad B has taken the field, the info object describes A and carries B, and B may still be loading. If destroy has run in the meantime, the field is null and a success goes out with no ad behind it.

The error path has the mirrored fault. onFiveAdLoadError suppresses a failure only when nativeAd is LOADED. Suppose A is in flight, destroy runs, a new load stores B, and then A fails. Under the present lines nativeAd?.state is LOADING for B, LOADING is not LOADED, so sendLoadFail and notifyLoadFail run for a load that is still healthy. With the new lines A's own listener finds that its session is no longer currentSession, and nothing is sent; B reports its own result later.

There is a second way to get two ads, and it doesn't need destroy. startLoad checks the state on the calling thread and then posts loadNativeAd. Two calls before the posted work runs both see no ad, which counts as NOT_LOADED, so both post. loadNativeAd has no check of its own, so it builds two FiveAdNative objects, runs the base startLoad twice and drops the first ad while its request is out.

Replay is the third symptom. onFiveAdReplay calls setReplay(true) on the worker, and onFiveAdStart and onFiveAdViewThrough consult isReplay(), also on the worker. Nothing in loadNativeAd itself clears that flag for a new ad. The base startLoad may do so, which still has to be checked, but even that would not be right: an older ad still on screen after a replay would then start reporting again.

All three come from keeping per-ad facts on the worker, so I want an object per ad. NativeAdSession wraps one FiveAdNative and owns its two listeners and a replayed flag. The worker keeps only currentSession. A callback then has its ad by construction, and the one question left is whether its session is still the current one.

A smaller option is to keep the shared listeners and compare the ad parameter with nativeAd in each callback. That would settle the load results, assuming the library hands back the same instance, but replay would still need a place per ad, perhaps a map keyed by ad with its own cleanup. Resetting the worker flag on every load is smaller still, and has the fault I described with an older ad on screen. The session covers both without relying on the identity of the callback argument.

Load results and view events need different rules. A load result only means something for the ad that callers would get now, so onFiveAdLoad returns early when isCurrent is false, and onFiveAdLoadError requires isCurrent as well as the ad not being LOADED. View events must not be filtered that way. startLoad refuses only LOADING and LOADED, so a load can begin while an ad in some other state is probably still being shown. Clicks, starts and completions from that ad are genuine, and I let them through whether or not its session is current.

For replay, take A playing, being replayed, and then B loading and starting. Today, unless the base has cleared the flag, isReplay() is true when B's start arrives, so notifyMovieStart is skipped, and B's view-through skips notifyMovieFinish(true) too. With the session, A's replayed is true and B's is false, so B reports both, while any further start from A stays silent. I still call setReplay(true), because the base class or other code may probably read the worker flag; only the two decisions here move to the per-ad one.

For the double load, I repeat the guard at the top of loadNativeAd. The posted calls run one after another on the main thread, so the second finds the first session. Take two startLoad calls in a row: today both posts build an ad; under the new lines the first builds one, and the second sees LOADING and returns before the base startLoad. That relies on loadAdAsync moving the state to LOADING before it returns, which is probable but worth checking. If it doesn't, the second session replaces the first and the isCurrent rule still drops the first one's result.

The guard needs one detail kept. startLoad reads the state once into a local and compares it twice. If isActive asked the ad twice, a load finishing between the reads could look like neither LOADED nor LOADING, and a ready ad would be replaced. So isActive reads the state into a local as well. Having no session still means that loading may start, and isPrepared is still false without one, since it compares currentSession?.isLoaded with true.

In loadNativeAd the order stays as it is: the session is stored first, then the base startLoad runs, then the listeners are attached and loadAdAsync is called. destroy only has to clear currentSession, since there are no cached listeners left. A caller can notice one consequence: a load still in flight at destroy no longer reports success or failure afterwards. Success there carries a null ad today, so I don't think anyone can make use of it. A load that is already posted when destroy runs still starts, as it does now; I leave that alone because a load after destroy is otherwise allowed.

RectangleWorker_FiveCustom extends this class and passes only the adNetworkKey, so it gets the new behaviour without any change. The session, the field and the listeners are private, and the info objects keep their constructors; both branches of onFiveAdLoad simply share one FiveParts built from the session's own ad. The comments that describe shared listeners and the nativeAd field would become false, so they have to change too, including the overview at the top.

Tests should pin the interleavings, not only the single-ad path. One should destroy during a load, start another, and deliver the first ad's success and then its error, expecting no notification until the second ad answers, and FiveParts holding the second ad. One should call startLoad twice before the main thread runs and expect one request. One should replay A, load B, and expect start and finish from B but no more from A. The last should deliver a click from A after B has become current and expect notifyClick, because that is what an overly eager filter would break.

@@ -2,10 +2,12 @@
  * Connects a Five native ad slot to the NativeAdWorker contract. initWorker reads the app ID and
  * slot from getOptions(), initializes the shared FiveAd SDK if needed and records progress through
  * FileUtil. startLoad posts loadNativeAd to the main thread, which builds a FiveAdNative for
- * slotId and attaches listeners that are created once and reused. Those listeners turn SDK
- * callbacks into base-class notifications, and the state of nativeAd decides readiness and whether
- * a new load may start. initWorker must succeed before startLoad, because slotId is only set
- * there.
+ * slotId and wraps it in a NativeAdSession. A session owns the listeners and the replay state of
+ * its one ad, so every callback is judged against the ad that raised it. The listeners turn SDK
+ * callbacks into base-class notifications: load results count only for the current session, while
+ * view events are passed on for older ones too, because an ad may still be on screen while the
+ * next one loads. The state of the current session decides readiness and whether a new load may
+ * start. initWorker must succeed before startLoad, because slotId is only set there.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,10 +33,11 @@
      */
     private var slotId: String? = null
     /**
-     * Replaced on every loadNativeAd call. Its state drives isPrepared, the startLoad guard and
-     * the suppression of load errors.
-     */
-    private var nativeAd: FiveAdNative? = null
+     * The session of the latest ad, replaced whenever loadNativeAd starts a load and cleared in
+     * destroy. Its state drives isPrepared and the load guards, and only its load results are
+     * reported.
+     */
+    private var currentSession: NativeAdSession? = null
 
     override fun initWorker() {
         LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.ʎɎǒˏ(786240175)}")
@@ -114,8 +117,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // A null nativeAd gives a null state, which is not LOADED, so the result is false.
-        val prepared = nativeAd?.state == FiveAdState.LOADED
+        // Without a session there is no ad, so the result is false.
+        val prepared = currentSession?.isLoaded == true
         LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.`ʒʔ̔Ɠ`(-1399474686)}$prepared")
         return prepared
     }
@@ -130,10 +133,9 @@
 
     override fun startLoad() {
         if (!slotId.isNullOrBlank()) {
-            // A missing nativeAd counts as NOT_LOADED, so the first call loads. While an ad is
-            // LOADING or LOADED, the call is skipped so an ad in flight or ready is not replaced.
-            val state = nativeAd?.state ?: FiveAdState.NOT_LOADED
-            if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
+            // Without a session the call loads. While the current ad is LOADING or LOADED, the
+            // call is skipped so an ad in flight or ready is not replaced.
+            if (currentSession?.isActive != true) {
                 try {
                     // If the handler is null, nothing is posted and no failure is notified. Any
                     // exception from posting is swallowed the same way.
@@ -151,48 +153,80 @@
     }
 
     /**
-     * Clearing the listeners makes the getters build fresh ones on the next load.
+     * Once the current session is cleared, a load still in flight no longer reports a result.
      */
     override fun destroy() {
         super.destroy()
-        nativeAd = null
-        loadListener = null
-        viewEventListener = null
-    }
-
+        currentSession = null
+    }
+
+    /**
+     * Runs on the main thread. Several startLoad calls can pass their guard before the first
+     * posted load runs, so the guard is repeated here, where the loads run one after another.
+     */
     private fun loadNativeAd() {
+        if (currentSession?.isActive == true) {
+            return
+        }
+
         AdfurikunSdk.getAppContext()?.let { context ->
-            val fiveAdNative = FiveAdNative(context, slotId)
-            // Stored before loading starts, so isPrepared and the listener callbacks read this
-            // instance. Any previous ad is simply dropped.
-            nativeAd = fiveAdNative
-            // The base startLoad runs after the ad object exists but before loadAdAsync starts the
+            val session = NativeAdSession(FiveAdNative(context, slotId))
+            // Stored before loading starts, so isPrepared and the load callbacks find this
+            // session. A previous session only goes on reporting view events of its own ad.
+            currentSession = session
+            // The base startLoad runs after the ad object exists but before load starts the
             // request.
             super.startLoad()
-            fiveAdNative.setLoadListener(getLoadListener())
-            fiveAdNative.setViewEventListener(getViewEventListener())
-            fiveAdNative.loadAdAsync()
-        }
-    }
-
-    private var loadListener: FiveAdLoadListener? = null
-    private var viewEventListener: FiveAdViewEventListener? = null
-
-    /**
-     * Built once and kept until destroy, so every FiveAdNative created by loadNativeAd shares this
-     * listener.
-     */
-    private fun getLoadListener() : FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
+            session.load()
+        }
+    }
+
+    /**
+     * One FiveAdNative with everything that belongs to that ad alone: its listeners and whether
+     * it has been replayed. A new session is created for every load and is never reused.
+     */
+    private inner class NativeAdSession(private val fiveAdNative: FiveAdNative) {
+        /**
+         * True from the first replay of this ad on. Kept per ad, so a replay does not silence the
+         * start and finish notifications of the ad that follows.
+         */
+        private var replayed = false
+
+        val isLoaded: Boolean
+            get() = fiveAdNative.state == FiveAdState.LOADED
+
+        /**
+         * True while the ad is in flight or ready. The state is read only once, because it may
+         * change from LOADING to LOADED between two reads.
+         */
+        val isActive: Boolean
+            get() {
+                val state = fiveAdNative.state
+                return state == FiveAdState.LOADING || state == FiveAdState.LOADED
+            }
+
+        /**
+         * False once another load has replaced this session or destroy has cleared it.
+         */
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        private val loadListener: FiveAdLoadListener =
+            object : FiveAdLoadListener {
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
                     val slotId = ad.slotId
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.`_͎ɍɒ_`(-2049147019)}$slotId")
 
+                    // The success of an ad that is no longer current must not be taken for a
+                    // success of the current load.
+                    if (!isCurrent) {
+                        return
+                    }
+
+                    // The parts always hold the ad of this session, the one that has just loaded.
+                    val parts = FiveParts(this@NativeAdWorker_FiveCustom, native = fiveAdNative)
                     if (isNativeAdMode()) {
-                        // FiveParts receives the nativeAd field as it is at callback time, not the
-                        // ad parameter.
-                        AdfurikunNativeAdInfo(this@NativeAdWorker_FiveCustom, getAdNetworkKey(), slotId, FiveParts(this@NativeAdWorker_FiveCustom, native = nativeAd)). apply {
+                        AdfurikunNativeAdInfo(this@NativeAdWorker_FiveCustom, getAdNetworkKey(), slotId, parts).apply {
                             // For example, CreativeType.MOVIE yields "Movie", IMAGE yields
                             // "Image", and any other type yields "Unknown".
                             mediaTypeStatus = when (ad.creativeType) {
@@ -204,7 +238,7 @@
                             notifyLoadSuccess(it)
                         }
                     } else {
-                        AdfurikunRectangleAdInfo(this@NativeAdWorker_FiveCustom, getAdNetworkKey(), slotId, FiveParts(this@NativeAdWorker_FiveCustom, native = nativeAd)).also {
+                        AdfurikunRectangleAdInfo(this@NativeAdWorker_FiveCustom, getAdNetworkKey(), slotId, parts).also {
                             notifyLoadSuccess(it)
                         }
                     }
@@ -213,21 +247,22 @@
                 override fun onFiveAdLoadError(ad: FiveAdInterface, errorCode: FiveAdErrorCode) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.`_̓ȏƒǑ`(1861065953)}${ad.slotId}${dc.`ʏ͔ǌɑ`(-1368330004)}${errorCode.value}")
 
-                    // If the current nativeAd is already LOADED, a late error does not override
-                    // the success that was already reported.
-                    if (nativeAd?.state != FiveAdState.LOADED) {
+                    // An error of an ad that is no longer current does not fail the current load.
+                    // If this ad is already LOADED, a late error does not override the success
+                    // that was already reported.
+                    if (isCurrent && !isLoaded) {
                         sendLoadFail(getAdNetworkKey(), errorCode.value)
                         notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode.value))
                     }
                 }
             }
-        }
-        return loadListener!!
-    }
-
-    private fun getViewEventListener(): FiveAdViewEventListener {
-        if (viewEventListener == null) {
-            viewEventListener = object : FiveAdViewEventListener {
+
+        /**
+         * Does not ask isCurrent: an ad that is still on screen goes on reporting its events after
+         * the next load has started.
+         */
+        private val viewEventListener: FiveAdViewEventListener =
+            object : FiveAdViewEventListener {
                 override fun onFiveAdClick(ad: FiveAdInterface) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.Əˑɓ_(516162424)}")
                     notifyClick()
@@ -253,8 +288,9 @@
 
                 override fun onFiveAdReplay(ad: FiveAdInterface) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.ʎɎǒˏ(785910935)}")
-                    // After a replay, isReplay() stays true, so later start and view-through
-                    // callbacks no longer notify.
+                    // Later start and view-through callbacks of this ad no longer notify.
+                    replayed = true
+                    // The worker-wide flag is kept up to date for code outside this session.
                     setReplay(true)
                 }
 
@@ -268,7 +304,7 @@
 
                 override fun onFiveAdStart(ad: FiveAdInterface) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.ǌƑˎˌ(-161763874)}${ad.slotId}")
-                    if (!isReplay()) {
+                    if (!replayed) {
                         notifyMovieStart()
                     }
                 }
@@ -282,14 +318,21 @@
 
                 override fun onFiveAdViewThrough(ad: FiveAdInterface) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${getLogPrefix()}${dc.`Ɏ̑ˎƓ`(-412349165)}")
-                    if (!isReplay()) {
-                        // Only the first playthrough reports finish, passing true to
+                    if (!replayed) {
+                        // Only the first playthrough of this ad reports finish, passing true to
                         // notifyMovieFinish.
                         notifyMovieFinish(true)
                     }
                 }
             }
-        }
-        return viewEventListener!!
+
+        /**
+         * Attaches the listeners of this session and starts the request. Called once per session.
+         */
+        fun load() {
+            fiveAdNative.setLoadListener(loadListener)
+            fiveAdNative.setViewEventListener(viewEventListener)
+            fiveAdNative.loadAdAsync()
+        }
     }
 }
